The 1.002 metadata migration can silently lose resources. When a row from the old Resources table cannot be copied into the rebuilt table, for example because a value breaks one of the new NOT NULL or UNIQUE constraints, the row is skipped without any error. The old table is then dropped anyway, so that resource is gone for good.

The migration should stop with an SQLException instead, and leave Resources in place, whenever any row fails to arrive. Copied rows should also belong to exactly the session the migration creates, and the cursor should always be released.

Today `Up` creates Sessions and Resources_new, calls `insertData`, and then drops Resources and renames the new table without checking anything in between. `insertData` inserts one session row and reads the old resources through `RESOURCES_SELECT`. It then puts each row into Resources_new with `db.insert`. The trouble is that `SQLiteDatabase.insert` does not raise on a constraint failure: it logs and returns -1. The return value is thrown away here, so `insertData` has no idea whether a row made it across. `Up` declares `throws SQLException`, but nothing in the copy path can actually produce one.

The new table is stricter than an old row might be. Resources_new requires Name, Url and DataFile to be NOT NULL, and Name and DataFile to be UNIQUE. The comment on `RESOURCES_NEW_CREATE` argues that Name is safe because Url was unique before. That covers only one of the constraints, and it rests on the old schema, which this class doesn't define. Suppose an old row has a null DataFile, which the old schema probably allowed. Then `cursor.getString(3)` yields null and the NOT NULL check rejects the insert. Take an old table with three rows where the second has DataFile null. Under the present lines, Resources_new ends up with two rows and Resources with three is dropped, so the second resource disappears without a trace. Under the new lines, the second insert throws and `Up` aborts before `RESOURCES_DROP` runs. Resources survives with all three rows.

The direct cure is `insertOrThrow`, which is already on `SQLiteDatabase`. It raises `SQLException` (a `SQLiteConstraintException` for this case) instead of returning -1. I use it for the resource rows and for the session row. That matches the declared contract of `Up`, and whatever drives migrations probably already expects an `SQLException` from it. I considered checking the -1 return of `insert` by hand and throwing my own exception. That works too, but it loses the driver's message about which constraint failed, and it writes out what `insertOrThrow` already does.

On top of that I want an explicit check in `Up` right before the destructive step. It counts the rows in Resources and in Resources_new and refuses to drop the old table if the counts differ, throwing an `SQLException` that states both numbers. With `insertOrThrow` in place the counts should always match. The check exists because dropping a table is the one step that cannot be undone, and the condition it guards, that every old row is now in the new table, is exactly what the drop relies on. It costs two trivial queries. I put the counting into a small private helper that takes the SQL, backed by two new count constants next to the existing SQL strings. If the count query yields no row at all, the helper throws too, rather than treating the count as zero.

The session id deserves the same care. `RESOURCES_SELECT` fetches it with `(select Id from Sessions limit 1)`, and the comment claims this "picks the one session inserted just before". That holds only because the table was created a moment earlier. If the session insert failed, `insert` returned -1 and the subquery yields null. `cursor.getInt(0)` turns that null into 0, so every resource would be copied with SessionId 0, pointing at no session, and the NOT NULL on SessionId would not catch it. Taking the row id returned by `insertOrThrow` removes that dependency. The id is exactly the row just inserted, and a failed insert has already thrown. So I drop the subquery from `RESOURCES_SELECT`, which shifts every column index down by one. The comment inside the loop and the comment on the constant both describe the column positions, so both have to be rewritten. The SessionId value becomes the long `sessionId`, which `ContentValues.put(String, Long)` accepts through autoboxing.

Once the loop can throw, the cursor handling matters. At present the cursor is closed after the loop, so an exception in the middle would leak it. The closing line also calls `cursor.isClosed()` even on the path where `cursor` was null, which the preceding `if` explicitly allows for. I wrap the loop in try/finally and close the cursor there when it is non-null and still open. The counting helper follows the same pattern.

An edge case is an empty old table. The select returns no rows, `moveToFirst` is false, and nothing is inserted. Both counts are 0, so the migration proceeds exactly as before: a single session row exists and Resources_new is renamed. A table with only valid rows behaves as today. Every row is copied with the same Name, Url, DataFile, DataType and AuthType values, under the one new session, and the drop, rename and KeyPairs creation follow in the same order.

What happens to the database after a failure depends on the caller. If the migration runner wraps `Up` in a transaction, which is probably the case, the thrown exception rolls back Sessions and Resources_new as well and the database stays at the previous version. If not, those two tables remain, and a later attempt would fail on `SESSIONS_CREATE`. That is a visible, recoverable state, unlike the current silent loss. I still need to check how the runner handles exceptions, but this class shouldn't try to clean up after itself and hide the error.

Callers will notice only one thing: `Up` now throws `SQLException` on old data it used to lose rows from silently. The version number, the table definitions and the stored format of the migrated tables stay as they are, and the construction of `MetaDataDbMigration1_002` in the migration list is unaffected.

A test should build a pre-1.002 Resources table with a few rows and run `Up`. It should assert that every row arrives with the new session's id, that Name equals Url and AuthType is 0. It should then repeat the run with an old row that has a null DataFile, or two rows sharing a DataFile, and assert that `Up` throws and that Resources still holds all of its rows. A third case with an empty Resources table should pin down that the migration still succeeds and leaves exactly one session.

@@ -1,8 +1,10 @@
 /*
  * Migration 1.002 introduces Sessions and KeyPairs and rebuilds Resources so that each resource
  * belongs to a session and carries a name and authentication fields. Up creates Sessions and the
- * new resources table, copies the data, drops the old Resources, renames the new table and finally
- * creates KeyPairs. All existing resources are moved under one newly inserted session.
+ * new resources table, copies the data, checks that every old row arrived, drops the old
+ * Resources, renames the new table and finally creates KeyPairs. All existing resources are moved
+ * under one newly inserted session. If any row cannot be copied the migration throws and the old
+ * Resources table is left in place.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
@@ -54,10 +56,12 @@
             "    KeyId TEXT" +
             ");";
     /**
-     * The subquery picks the one session inserted just before; Url is selected twice to fill both
-     * Name and Url, and the trailing 0 becomes AuthType.
+     * Url is selected twice to fill both Name and Url, and the trailing 0 becomes AuthType. The
+     * SessionId is not selected; it is the id of the session row inserted by the migration.
      */
-    private final String RESOURCES_SELECT = "select (select Id from Sessions limit 1), Url, Url, DataFile, DataType, 0 from Resources;";
+    private final String RESOURCES_SELECT = "select Url, Url, DataFile, DataType, 0 from Resources;";
+    private final String RESOURCES_COUNT = "select count(*) from Resources;";
+    private final String RESOURCES_NEW_COUNT = "select count(*) from Resources_new;";
 
     @Override
     public double getVersion()
@@ -72,6 +76,14 @@
         db.execSQL(SESSIONS_CREATE);
         db.execSQL(RESOURCES_NEW_CREATE);
         insertData(db);
+        // Dropping the old table is only safe once every one of its rows is in the new one.
+        long oldCount = countRows(db, RESOURCES_COUNT);
+        long newCount = countRows(db, RESOURCES_NEW_COUNT);
+        if (oldCount != newCount)
+        {
+            throw new SQLException("Copied " + newCount + " of " + oldCount
+                    + " resources to Resources_new; keeping Resources");
+        }
         db.execSQL(RESOURCES_DROP);
         db.execSQL(RESOURCES_NEW_RENAME);
         db.execSQL(KEYPAIRS_CREATE);
@@ -84,31 +96,57 @@
         ContentValues sessionValues = new ContentValues();
         sessionValues.putNull("UserName");
         sessionValues.putNull("BaseUrl");
-        db.insert("Sessions", null, sessionValues);
+        long sessionId = db.insertOrThrow("Sessions", null, sessionValues);
         Cursor cursor = db.rawQuery(RESOURCES_SELECT, null);
 
-        if (cursor != null && cursor.moveToFirst())
+        try
         {
-            do
+            if (cursor != null && cursor.moveToFirst())
             {
-                ContentValues values = new ContentValues();
-                // Indexes follow RESOURCES_SELECT: 0 session Id, 1 and 2 the old Url, 3 DataFile,
-                // 4 DataType, 5 AuthType; AuthUser and AuthPass stay null.
-                values.put("SessionId", cursor.getInt(0));
-                values.put("Name", cursor.getString(1));
-                values.put("Url", cursor.getString(2));
-                values.put("DataFile", cursor.getString(3));
-                values.put("DataType", cursor.getInt(4));
-                values.put("AuthType", cursor.getInt(5));
+                do
+                {
+                    ContentValues values = new ContentValues();
+                    // Indexes follow RESOURCES_SELECT: 0 and 1 the old Url, 2 DataFile,
+                    // 3 DataType, 4 AuthType; AuthUser and AuthPass stay null.
+                    values.put("SessionId", sessionId);
+                    values.put("Name", cursor.getString(0));
+                    values.put("Url", cursor.getString(1));
+                    values.put("DataFile", cursor.getString(2));
+                    values.put("DataType", cursor.getInt(3));
+                    values.put("AuthType", cursor.getInt(4));
 
-                db.insert("Resources_new", null, values);
+                    // insertOrThrow reports a rejected row instead of returning -1 and skipping it.
+                    db.insertOrThrow("Resources_new", null, values);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
         }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+    }
 
-        if (!cursor.isClosed())
+    private long countRows(SQLiteDatabase db, String sql)
+    {
+        Cursor cursor = db.rawQuery(sql, null);
+        try
         {
-            cursor.close();
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                throw new SQLException("Could not count rows: " + sql);
+            }
+            return cursor.getLong(0);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
         }
     }
 }
